ArrayOfMotionViewerCameraInfo does not read back what it writes. A null camera goes out as a nil element, but loading drops nil children, so later cameras shift to lower positions. setProperty silently discards its value. A load that fails partway leaves some cameras appended and the source already replaced.

Loading should keep a null in each nil child's place. setProperty should store a camera or nil at the given index, extending the list with nulls when needed, and reject other types or a negative index with an exception. A failed load should leave the list and getSourceObject unchanged.

The class has a writing side and a reading side, and only the writing side is complete. getPropertyCount returns size(), so null slots are counted, and getProperty hands ksoap2 SoapPrimitive.NullNilElement for such a slot. A list of three with a hole in the middle therefore goes out as three elements. Nothing on the reading side can reproduce that hole.

The loss in loadFromSoap comes from one condition. A child is turned into a camera only when it is non-null and an AttributeContainer; everything else falls through without a trace. That treats a nil child, which is a legitimate array element with no value, exactly like a child of some foreign type. Take a source whose children are a container for camera A, a null, and a container for camera B. Today the list ends up as A, B with size 2, and B sits at index 1. With nil recognised separately it becomes A, null, B with size 3, and B stays at index 2.

I need to decide what counts as nil on input. The parser probably delivers a nil element as a plain null property value, but the marker this class uses for writing is NullNilElement, and a SoapObject assembled in code could carry that marker. Accepting both is cheap and makes the two directions agree. I want that test in one small private helper, because setProperty needs the same answer and two separate copies could drift apart. It has to run before the AttributeContainer check, so that the marker is never passed to the envelope, whatever its runtime type is.

Children that are neither nil nor an AttributeContainer are a different matter. They have no camera meaning at all, and turning them into nulls would claim a nil the sender never wrote. I keep skipping them, so the list can still be shorter than the source in that case, and the comment there should say precisely that.

Then there is the order of work in loadFromSoap. The field is assigned first, the cast to SoapObject comes second, and each camera is added as soon as the envelope returns it. If the source is of the wrong type, the ClassCastException arrives after getSourceObject has already started returning the rejected object. If the envelope throws on the third of three containers, the first two cameras are already in the list. A caller that catches the exception and retries with the same source would then hold those two twice, since loading appends to what is there.

The cure is to cast first, collect the cameras in a local list, and only when the loop is finished call addAll and assign the field. With the same failing third container, the list keeps whatever size it had before and the field still holds the previous source. Clearing the list on failure would be simpler to write, but it would throw away items that were there before the call, and appending to existing items is present behaviour that I have no reason to alter. The exceptions themselves still propagate as they do now.

setProperty has an empty body, which is the worst kind of gap because it looks like success. On a list holding one camera, setProperty(0, other) leaves the old camera in place today; afterwards index 0 holds the new one. A nil value stores null, so passing on what getProperty returned gives an equivalent slot.

The index needs a rule for positions past the end. Vector.set throws for any index at or beyond the size, which would make it impossible to fill an empty list in order. I prefer to grow with setSize(index + 1), which pads with nulls. On a one-camera list, setProperty(3, x) then gives size 4, with nulls at 1 and 2 and x at 3. Those gaps are ordinary null slots, which the writing side already knows how to express. A negative index skips the growth and fails in set with an ArrayIndexOutOfBoundsException, where it used to be ignored.

A value of another type cannot be stored in this vector, and setProperty has no envelope with which to build a camera from a raw SOAP container. A ClassCastException is the honest result, matching how loadFromSoap treats a wrong source. The cast must come before the growth, otherwise a rejected value would still lengthen the list.

The visible consequence for the rest of the program is that a loaded list may now contain null. MotionViewerCameraList obtains its MotionViewersList through the envelope and a cast, which keeps compiling, and for a response without nil children the contents are the same as today. Code that walks that list probably assumes non-null cameras, so it still has to be checked. I accept this because silently renumbering elements is harder to notice than a null, and the list could already hold nulls placed there by other means.

Tests should pin down the A, null, B case with both a null child and the NullNilElement marker, and a foreign child that is still skipped. They should also cover a wrong-typed source and an envelope that throws partway, checking afterwards that both size and getSourceObject are unchanged on a list that already had content. For setProperty I would check replacement, nil, growth past the end, and that a wrong-typed value leaves the size alone. The comments at the top of the class and on the field describe the old loading rules, so they have to change along with the code.

@@ -2,14 +2,18 @@
  * Holds a list of MotionViewerCameraInfo objects that ksoap2 writes as a SOAP array and that can
  * be loaded from a parsed SoapObject. When writing, ksoap2 takes the length from getPropertyCount
  * and calls getProperty and getPropertyInfo for each index, and getPropertyInfo describes every
- * element the same way. When reading, loadFromSoap has the envelope build a MotionViewerCameraInfo
- * from each AttributeContainer child and appends it. The source is kept for getSourceObject.
+ * element the same way. A null element is written as SoapPrimitive.NullNilElement. When reading,
+ * loadFromSoap has the envelope build a MotionViewerCameraInfo from each AttributeContainer child,
+ * takes each nil child as a null element, and appends them all once every child has been read. The
+ * source is then kept for getSourceObject. setProperty stores a single element by index.
  */
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,8 +24,9 @@
 
 public class ArrayOfMotionViewerCameraInfo extends Vector<MotionViewerCameraInfo> implements KvmSerializable, Serializable {
 	/**
-	 * Set by loadFromSoap when the source is non-null and returned by getSourceObject. It is
-	 * transient, so Java serialization does not keep it.
+	 * Set by loadFromSoap once a non-null source has been read completely, and returned by
+	 * getSourceObject. A failed load leaves it as it was. It is transient, so Java serialization
+	 * does not keep it.
 	 */
 	private transient Object sourceObject;
 
@@ -53,9 +58,19 @@
 		return size();
 	}
 
+	/**
+	 * Stores value at index, the counterpart of getProperty: null and SoapPrimitive.NullNilElement
+	 * both store a null element. An index past the end grows the list, filling the gap with nulls.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Cast before growing, so a value of another type throws ClassCastException and leaves the
+		// list as it was.
+		MotionViewerCameraInfo element = isNil(value) ? null : (MotionViewerCameraInfo) value;
+		if (index >= size()) {
+			setSize(index + 1);
+		}
+		set(index, element);
 	}
 
 	/**
@@ -77,23 +92,36 @@
 		if (sourceObject == null) {
 			return;
 		}
-		this.sourceObject = sourceObject;
-
-		// A source that is not a SoapObject throws ClassCastException here, after sourceObject was
-		// already replaced.
+		// A source that is not a SoapObject throws ClassCastException here, before anything has
+		// changed.
 		SoapObject source = (SoapObject) sourceObject;
 		int width = source.properties.size();
+		// Collected apart from the list, so an exception from the envelope leaves no partial load.
+		List<MotionViewerCameraInfo> elements = new ArrayList<MotionViewerCameraInfo>(width);
 		for (int i = 0; i < width; i++) {
 			Object prop = source.getProperty(i);
 
-			// Non-AttributeContainer children are skipped, so the list can be shorter than the source. Existing
-			// items are kept.
-			if (prop != null && prop instanceof AttributeContainer) {
+			// A nil child keeps its place as a null element. Any other child that is not an
+			// AttributeContainer is skipped, so the list can still be shorter than the source.
+			if (isNil(prop)) {
+				elements.add(null);
+			} else if (prop instanceof AttributeContainer) {
 				MotionViewerCameraInfo instance = (MotionViewerCameraInfo) envelope.get(
-						(AttributeContainer) source.getProperty(i),
+						(AttributeContainer) prop,
 						MotionViewerCameraInfo.class, false);
-				add(instance);
+				elements.add(instance);
 			}
 		}
+
+		// Existing items are kept; the new ones go after them.
+		addAll(elements);
+		this.sourceObject = sourceObject;
+	}
+
+	/**
+	 * True for both forms a nil element can take: a plain null and the marker getProperty returns.
+	 */
+	private static boolean isNil(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
 	}
 }
